When a laid-out row fails its sanity check, the assertion carries no text, so nobody can tell a negative height from a missing length. The failure should name the bad value and describe the row, with the misspelled "LengthWithouSpaces" label in that description corrected.

The check in checkOk folds two separate conditions, _height >= 0 and _textSize > 0, into a single assertTrue with no message. When it trips, all that comes out is a bare JUnit failure. A row with height -3 and length 12 fails exactly like one with height 20 and length 0, though the causes differ: ParagraphWrapper sets the height from its computed row height and the length from the number of characters that fit.

I want each condition to fail on its own with its own text. With height -3 the failure will begin "Negative row height -3 in ", and with height 20 and length 0 it will begin "Row length must be positive, got 0 in "; both then continue with the row's own toString. The simplest route would be two assertTrue calls with a message argument, but that would build the full description twice for every healthy row. Testing the inverted condition and calling Assert.fail only when it holds avoids that cost, and it still goes through the same JUnit Assert class, so the failure stays an assertion failure.

Accepted and rejected rows stay the same: height 0 with length 1 still passes, and a negative length is still refused along with zero. The comment only mentions a zero-length row, so I will widen it to match the condition. If both values are bad, the height is reported first, and the length still appears in the description because toString prints _textSize.

Since the description now becomes part of an error message, its "LengthWithouSpaces=" label should be spelled properly. That alters toString output for anyone who reads it, so it is worth checking that nothing matches on the old spelling; probably it only serves debugging. A test should pin down the message for a negative height, for a zero length and for both together, and confirm that height 0 with length 1 passes.

@@ -57,12 +57,23 @@
     }
 
     /**
-     * Fails the JUnit assertion for a zero-length row or a negative height;
+     * Fails the JUnit assertion for a zero or negative length or a negative height, with a
+     * message that names the bad value and describes the row;
      * VerticalLayoutBox.checkOk runs this on each of its children.
      */
     public void checkOk()
     {
-        Assert.assertTrue(_height >= 0 && _textSize > 0);
+        // The messages are built only on failure, so that valid rows stay cheap to check.
+        if (_height < 0)
+        {
+            Assert.fail("Negative row height " + _height + " in " + this);
+        }
+
+        if (_textSize <= 0)
+        {
+            Assert.fail("Row length must be positive, got " + _textSize
+                    + " in " + this);
+        }
     }
 
     public int Type()
@@ -144,7 +155,7 @@
         sb.append(this._textSize);
         sb.append(',');
 
-        sb.append("LengthWithouSpaces=");
+        sb.append("LengthWithoutSpaces=");
         sb.append(this._lengthWithoutSpaces);
         sb.append(',');
 
